The row adapter for the user list is harder to follow than it needs to be. getView mixes view lookup, binding and image loading in one long block. The row's view holder lives in a field that every call overwrites, although only the current call uses it. The logo download address is written out twice, once for loading and once for the log, so the two can drift apart. onClick builds its intent before it knows the click matters. The logic should be simpler to read and change, with every visible result and side effect left exactly as it is.

Right now getView does three jobs inline. It inflates and looks up views when convertView is null. It casts data.get(position) to UserBean and writes every field of the row. It decides between loading the logo and showing the placeholder. All of that sits between the null check and the catch block, so the part that actually binds a bean to a row is not separate from the recycling logic. onClick works the same way: it creates an Intent at the top, switches on the view id and then fills and starts that intent inside the R.id.l1 case.

The view holder is the first awkward spot. cacheView is a private field of the adapter, but the only thing that uses it is the getView call that just assigned it, either from new CacheView() or from convertView.getTag(). Nothing reads it between calls. As a field it looks like adapter-wide state, and it gets overwritten once per row. I want it to be a local in getView. The two branches of the null check each assign it, so the compiler's definite-assignment rule holds and the existing lookup lines compile unchanged against the local. The field is private, so no other class can depend on it.

The second spot is the logo address. The same "http://...download?file="+bean.logo expression appears twice, once in the FinalBitmap display call and once in the Log.i message. If someone changes one and forgets the other, the log would report a path that was never requested. Building the string once into a local and using it in both calls removes that risk. I keep the expression inline rather than moving it into a helper that takes a String. The helper would have to assume the type of bean.logo, while concatenation works whatever that type is, and isEmpty(bean.logo) already accepts it today.

I also want the binding as a method of its own, bindRow(CacheView, UserBean). getView's try block then holds a single call. The cast to UserBean stays inside the try, as the argument expression, so a wrong element type is still caught and printed the way it is now. The comment above the try says a failure leaves whatever the failed step had not yet overwritten. That only stays true if bindRow keeps the exact order: L1 tag, click listener, name, grade, sex icon, distance, image. I copy the steps in that order. The sex comparison and its comment move with them. I do not pull the sex choice into a helper returning a drawable id. The helper would need a parameter type for bean.sex, and the equality test against 0 is all I know about that field.

For onClick I pull the chat launch into openChat(UserBean). The Intent is then created only when a row was actually tapped. The switch keeps its single case, and the Sharedpreference read stays where it is, before the tag is read. I keep that call even though its result is discarded, because it may have effects elsewhere. The comment about the bean coming from the tag has to change. The tag is now set in bindRow, which getView calls, so the comment should name bindRow as the place the tag comes from.

One approach I reject is also moving the findViewById block into a factory method. It would be tidy, but the lookups are already plain one-liners, and moving them adds a lot of churn without removing any duplication. Another is caching the FinalBitmap instance. That changes when FinalBitmap.create is called, which is a behavioural change the task does not ask for.

Take a bean with name "A", grade 5, sex 0, mutual 3 and logo "p.png". Today the row shows "A", "5", the icon_sex_b_1 background, "3km", and an image requested from the download address ending in file=p.png. The same address is logged with "<<<imagepath" appended. With the new shape, bindRow receives that bean and performs the same calls in the same order. path holds the same concatenated string, and display and Log.i both get it, so the loaded URL and the logged text match character for character.

Now a bean with sex 2 and an empty logo. Today the else branch picks icon_sex_b_2, because any non-zero value does, and the image view is reset to list_home_image_ic. bindRow keeps the identical if/else for sex and the identical isEmpty test, so the result is the same, and a recycled row still drops the previous user's picture. Tapping that row still puts bean.code under "userId" and bean.name under "username" and starts ChatActivity, now from inside openChat.

The edge cases are about failures. If data.get(position) is not a UserBean, the ClassCastException is raised while evaluating bindRow's argument, inside the try, so it is printed and the row returned as before. If bean.name were null, setText would behave exactly as it does today. If a view is missing from the layout, the NullPointerException happens at the same step of the sequence, so the partial-state behaviour described in the comment is unchanged.

FriendActivity creates the adapter with the no-argument constructor and keeps it in a field. Nothing public changes: getView, getCount and onClick keep their signatures, and the new methods are private. No imports are needed, since Intent, ChatActivity, FinalBitmap and Log are already imported.

A test should bind a recycled row twice, first with a bean that has a logo and then with one that has an empty logo, and check that the placeholder resource is set the second time. It should confirm that the URL passed to FinalBitmap equals the logged path minus the "<<<imagepath" suffix. It should check that tapping l1 starts ChatActivity with the userId and username extras taken from the bean of the tapped row. It should also pass a non-UserBean element and confirm that getView still returns the row instead of throwing.

@@ -25,9 +25,9 @@
 
 public class UserAdpter extends PAdapter implements View.OnClickListener{
 
-	private CacheView cacheView;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		 CacheView cacheView;
 		 if(convertView==null){
 			 convertView=activity.getLayoutInflater().inflate(R.layout.user_item_ui, null);
 			 cacheView=new CacheView();
@@ -47,7 +47,20 @@
 		 // A failure while binding is printed and the row is still returned, keeping whatever the
 		 // failed step had not yet overwritten from the row's previous item.
 		 try{
-		 UserBean bean=(UserBean)data.get(position);
+		 bindRow(cacheView,(UserBean)data.get(position));
+		 }catch(Exception e){
+			 e.printStackTrace();
+		 }
+		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	// The steps run in this order, so a failure leaves the later views as they were.
+	private void bindRow(CacheView cacheView,UserBean bean){
 		 cacheView.L1.setTag(bean);
 		 cacheView.L1.setOnClickListener(this);
 		 cacheView.textview1.setText(bean.name);
@@ -63,36 +76,31 @@
 		 // An empty logo resets the image to the placeholder so that a recycled row does not keep
 		 // another user's picture.
 		 if(!isEmpty(bean.logo)){
-			 FinalBitmap.create(activity).display(cacheView.imageOne,"http://www.logo-host.example/default/people/user/logo/download?file="+bean.logo);
-			 Log.i("aa", "http://www.logo-host.example/default/people/user/logo/download?file="+bean.logo+"<<<imagepath");
+			 String path="http://www.logo-host.example/default/people/user/logo/download?file="+bean.logo;
+			 FinalBitmap.create(activity).display(cacheView.imageOne,path);
+			 Log.i("aa", path+"<<<imagepath");
 		 }else{
 			 cacheView.imageOne.setImageResource(R.drawable.list_home_image_ic);
 		 }
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }
-		return convertView;
-	}
-
-	@Override
-	public int getCount() {
-		return data.size();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.l1:
 			Sharedpreference.getinitstance(activity).getstring("CodeValueKey");
-			// The bean comes from the tag set in getView, so the chat opens for the row that was
+			// The bean comes from the tag set in bindRow, so the chat opens for the row that was
 			// tapped even when rows are recycled.
-			UserBean bean=(UserBean)v.getTag();
-			 intent.putExtra("userId", bean.code);
-	         intent.putExtra("username", bean.name);
-		     intent.setClass(activity, ChatActivity.class);
-		     activity.startActivity(intent);
+			openChat((UserBean)v.getTag());
 			break;
 		}
 	}
+
+	private void openChat(UserBean bean){
+		Intent intent=new Intent();
+		intent.putExtra("userId", bean.code);
+		intent.putExtra("username", bean.name);
+		intent.setClass(activity, ChatActivity.class);
+		activity.startActivity(intent);
+	}
 }
